The blood-pressure reader reports failures badly. If subscribing to the measurement indication fails, nothing is reported and the caller waits for the 3-second timeout before hearing anything. Packets whose systolic or diastolic field holds a "no value" marker (NaN, infinity and the like) are decoded as real numbers, such as 2047 mmHg, then stored and delivered as a valid reading. After a timeout has reported onErr, a packet that arrives late still delivers a result to the same listener. Each failure should be reported once, promptly, and unusable readings should count as errors.

Today obtainBPData arms the timeout, sets the callback and subscribes to the indication. onIndicateFailure only writes a debug log line, and the comment above the call admits it: the failure is left for the timeout to report. No indication can arrive without a subscription, so the caller waits the full OBTAIN_TIMEOUT_T for an outcome that is already known. The exception passed in is also dropped, even from the log.

The second gap is in parseData. The only rejection is a null packet or one shorter than 18 bytes. Everything else goes through readHealthFloat16, which decodes the 12-bit mantissa and the 4-bit exponent as plain numbers. The SFLOAT format reserves the values with exponent 0 and mantissa 0x7FE to 0x802 for positive infinity, NaN, NRes, a reserved code and negative infinity. Take bytes 0xFF,0x07 as the systolic field. The mantissa is 0x7FF, its sign bit 0x800 is clear, and the exponent is 0, so readHealthFloat16 returns 2047.0. parseData rounds that to a systolic of 2047, the posted runnable saves it through BPDataProvide, and obtainData hands it to the caller as a normal reading. Bytes 0x02,0x08 give a mantissa of 0x802, which unsignedToSigned turns into -(0x800 - 0x002) = -2046. Neither value is a measurement. Both should end in onErr instead of being stored.

The third gap is sendTimeout. It calls onErr but, as its comment says, leaves obtainDataCallBack in place. If a packet then arrives on the same subscription, the success runnable still finds the callback and calls obtainData. The caller gets onErr and then a result for the same request. Every other path already clears the callback after delivering, so the timeout is the odd one out.

For the subscription failure I want the same treatment the short-packet path already gets: cancel the pending timeout and post onErr to the main thread once. The short-packet path holds that logic inline, with a check before posting and another inside the runnable. Now two places need it, so I move it into one private helper, postErr, placed next to sendTimeout, and call it from both onIndicateFailure and the null branch of onCharacteristicChanged. onIndicateFailure calls removeTimeout first, as the packet path does. Handler.hasMessages and removeMessages are safe to call from the BLE callback thread, and the existing code already does so. The failure is logged at warning level with the exception's text, and a rejected packet is logged with its bytes, so that the cause can be traced later.

Inside postErr and sendTimeout I take the callback into a local, clear the field, and only then call onErr. The old inline code called onErr first and cleared afterwards. That order would wipe out a new callback if the listener retried by calling obtainBPData from inside onErr, because setObtainDataCallBack would run before the clear. Clearing first avoids that, and it costs nothing. I leave the success path's order alone, because it is not part of this error-reporting work.

To reject special values, I check the raw bytes, not the decoded float. After readHealthFloat16 a NaN marker is just 2047.0, and 2047 cannot be told apart from an unlikely but legal raw value afterwards. A small static isHealthFloat16Special tests whether the high nibble of the second byte is zero and the mantissa lies in 0x7FE..0x802. parseData applies it to the systolic bytes 1,2 and the diastolic bytes 3,4 straight after the length check, and returns null if either is special. It runs before the kPa conversion, so a marker cannot be scaled into a plausible number either. A normal reading such as 0x78,0x00 has mantissa 0x78 and exponent 0, well outside the range, so it passes and still decodes to 120.

I deliberately leave the pulse bytes and the mean pressure out of the check. The mean is never stored. A missing pulse is common on these meters, and turning it into an error would throw away good pressure readings. Treating the pulse properly means honouring the flag bits that parseData reads and ignores, and that is a separate change. I also do not extend onErr with a reason argument. Existing callers implement onErr() in anonymous classes, and a changed signature would break them. They keep compiling unchanged.

The comments that become false have to move with the code. That covers the comment above the indicate call, the one explaining what null from parseData means, the comment in sendTimeout, and the onErr javadoc. The javadoc now lists subscription failure and unusable pressure values, and says onErr comes at most once per request. That holds because every error path clears the callback, and the runnables re-check it on the main thread before calling. A caller will notice three things: onErr arrives almost at once when the subscription fails; special-value packets no longer reach obtainData or the local store; and a packet that comes after a timeout is still stored but is no longer delivered to the listener that already got onErr.

A test should feed parseData 18-byte packets with systolic bytes 0xFF,0x07 and 0x02,0x08 and expect null. The same packet with 0x78,0x00 should still give systolic 120. Driving the indicate callback's onIndicateFailure should produce exactly one onErr on the main looper, with no second onErr when the looper advances past 3000 ms. A timeout followed by a valid packet should give one onErr, no obtainData, and one saved record.

@@ -56,8 +56,9 @@
     public interface ObtainDataCallBack {
         void obtainData(BloodPressureSaveRequest bloodPressureSaveRequest);
         /**
-         * Called on the main thread when a packet is too short to parse or when no packet arrives
-         * before the timeout.
+         * Called on the main thread, at most once per obtainBPData request, when subscribing to the
+         * indication fails, when a packet is too short to parse or has no usable systolic or
+         * diastolic value, or when no packet arrives before the timeout.
          */
         void onErr();
     }
@@ -110,8 +111,8 @@
         // still ends in onErr after OBTAIN_TIMEOUT_T ms.
         addTimeout();
         setObtainDataCallBack(obtainDataCallBack);
-        // Each indication carries one record; a failure to subscribe is only logged, which leaves
-        // the timeout to report the error.
+        // Each indication carries one record; a failure to subscribe cancels the timeout and is
+        // reported through onErr at once, since no packet can arrive without the subscription.
         BleManager.getInstance().indicate(bleDevice, "00001810-0000-1000-8000-00805f9b34fb", "00002A35-0000-1000-8000-00805f9b34fb", new BleIndicateCallback() {
             @Override
             public void onIndicateSuccess() {
@@ -120,7 +121,9 @@
 
             @Override
             public void onIndicateFailure(BleException exception) {
-                Log.d(TAG, "readHis onIndicateFailure: ");
+                Log.w(TAG, "readHis onIndicateFailure: " + (exception == null ? "unknown" : exception.toString()));
+                removeTimeout();
+                postErr();
             }
 
             @Override
@@ -130,21 +133,11 @@
                 // fire after this packet has been handled.
                 removeTimeout();
                 final BloodPressureSaveRequest bloodPressureSaveRequest = parseData(data);
-                // Null means the packet was null or shorter than 18 bytes; the callback is checked
-                // again inside the posted runnable because it may be cleared before the runnable
-                // runs.
+                // Null means the packet was null, shorter than 18 bytes, or had no usable systolic
+                // or diastolic value.
                 if(bloodPressureSaveRequest == null){
-                    if(DeviceOmronManager.this.obtainDataCallBack != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(DeviceOmronManager.this.obtainDataCallBack != null){
-                                    DeviceOmronManager.this.obtainDataCallBack.onErr();
-                                    DeviceOmronManager.this.obtainDataCallBack = null;
-                                }
-                            }
-                        });
-                    }
+                    Log.w(TAG, "readHis unusable packet: " + Arrays.toString(data));
+                    postErr();
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
@@ -188,6 +181,11 @@
         // Fixed offsets up to index 15 are read below, so anything under 18 bytes is rejected as
         // null.
         if(data == null || data.length < 18){
+            return null;
+        }
+        // A special SFLOAT value in systolic or diastolic means the meter has no reading; decoded
+        // as a number it would be stored as e.g. 2047, so the packet is rejected as null.
+        if(isHealthFloat16Special(data[1],data[2]) || isHealthFloat16Special(data[3],data[4])){
             return null;
         }
         boolean unit = (data[0] & 0x01) == 0x00; // true --->mmHg, false---> kPa
@@ -271,6 +269,19 @@
     }
 
     /**
+     * Tells whether two SFLOAT bytes hold a reserved special value: exponent 0 with a mantissa
+     * from 0x7FE to 0x802 (positive infinity, NaN, NRes, reserved, negative infinity); e.g. bytes
+     * 0xFF,0x07 are NaN.
+     */
+    private static boolean isHealthFloat16Special(byte dataByte1, byte dataByte2) {
+        if((dataByte2 & 0xf0) != 0){
+            return false;
+        }
+        int mantissa = (dataByte1 & 0xff) + ((dataByte2 & 0x0f) << 8);
+        return mantissa >= 0x7FE && mantissa <= 0x802;
+    }
+
+    /**
      * 浮点数据转换
      * @param dataByte1
      * @param dataByte2
@@ -337,11 +348,33 @@
     }
 
     private void sendTimeout() {
-        // Reports the timeout to the current callback, if any, and leaves the callback field as it
-        // is.
+        // Reports the timeout to the current callback, if any, and clears it first, so a late
+        // packet is still stored but delivers no result after onErr.
         if(obtainDataCallBack != null){
-            obtainDataCallBack.onErr();
-        }
+            ObtainDataCallBack callBack = obtainDataCallBack;
+            obtainDataCallBack = null;
+            callBack.onErr();
+        }
+    }
+
+    /**
+     * Posts onErr for the current callback to the main thread and clears it; the callback is
+     * checked again inside the runnable because a result or timeout may clear it first.
+     */
+    private void postErr() {
+        if(obtainDataCallBack == null){
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ObtainDataCallBack callBack = obtainDataCallBack;
+                if(callBack != null){
+                    obtainDataCallBack = null;
+                    callBack.onErr();
+                }
+            }
+        });
     }
 
     private void addTimeout(){
